The service interface can only be reached by constructing `Stub.Proxy` by hand around a binder. Nothing turns an `IBinder` received from a service connection into an `ICustomTabsService`. An implementation that lives in the same process is still wrapped and driven through parcels instead of being called directly. The interface token and the transaction codes are repeated as bare literals inside each call.

Callers need one static entry point that does three things:
- return `null` for a `null` binder,
- return the in-process implementation itself when the binder belongs to one,
- wrap any other binder in a proxy.

The descriptor and the codes must not change.

Today the file offers one way to talk to the service. A caller builds a `Stub.Proxy` around an `IBinder`, and every call on it writes the interface token and its arguments into a pooled `Parcel`. The proxy then calls `transact` with a hard-coded code (2 for `warmup`, 3 for `newSession`) and decodes the reply. `Stub` itself is an abstract `Binder` with nothing but the `FLAG_NONE` constant and the nested `Proxy`. That leaves the usual gap for this kind of binder glue. Given a binder from a service connection, the caller must decide alone whether it is remote or local, and there is no way to ask.

The local case is where this hurts. A concrete subclass of `Stub` running in the same process is itself a `Binder`. Wrapping it in a `Proxy` sends every call through `Parcel.obtain`, `writeInterfaceToken` and `transact` into that same object. That is pure overhead, and it only works if the subclass also decodes parcels. The Binder framework already has the means to avoid this. A binder can register an owner under a descriptor with `attachInterface`, and `queryLocalInterface` hands that owner back. Nothing in `Stub` registers anything today, so `queryLocalInterface` on a `Stub` subclass finds nothing for this descriptor.

The second weakness is smaller but related. The string "android.support.customtabs.ICustomTabsService" appears verbatim in both proxy methods. The codes 2 and 3 are bare numbers with a comment explaining they must match the service. Once the stub also registers itself under that descriptor, the same string would appear a third time. A typo in any one copy would silently break the lookup or the remote call. The token and the codes are the wire contract with the service, so they belong in named constants next to `FLAG_NONE`.

The plan is as follows. `Stub` gets a public `DESCRIPTOR` constant holding exactly the current token. It gets `TRANSACTION_WARMUP` and `TRANSACTION_NEW_SESSION` constants holding 2 and 3, named in the upper-case style of `FLAG_NONE`. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. A static `asInterface(IBinder)` returns `null` for a `null` binder. Otherwise it asks `queryLocalInterface(DESCRIPTOR)` and returns the result if it is an `ICustomTabsService`, and if not it returns `new Proxy(obj)`. Because a registered stub is its own binder, `Stub` also gets a default `asBinder()` that returns `this`. The `Proxy` gains `getInterfaceDescriptor()` returning `DESCRIPTOR`, so code holding a proxy can check which contract it speaks. Both proxy methods switch to the constants. The header comment, which now describes only the client side, has to mention `asInterface` and the local shortcut.

I considered making callers choose themselves by checking `instanceof Stub` on the binder. That only works for subclasses of `Stub`. It skips the descriptor check and duplicates logic every caller would need. `queryLocalInterface` is the mechanism `Binder` provides for exactly this question, and it keys on the descriptor. An implementation registered under a different descriptor is therefore not mistaken for this interface. I also considered adding a full `onTransact` dispatcher so a `Stub` subclass could serve remote calls. Decoding the `newSession` argument would need a way to turn a binder back into an `ICustomTabsCallback`, which this file does not have. I leave remote serving to subclasses, as it is today.

Take two example inputs. First, a binder from another process passed to `asInterface`: `queryLocalInterface` returns `null`, `null instanceof ICustomTabsService` is false, and the result is a `Proxy`. Calling `warmup(7L)` on it writes the same token, the long 7, and sends code 2 with flag 0, byte for byte what the hand-built proxy sends now. Second, an instance of a concrete `Stub` subclass in this process: its constructor has attached it under `DESCRIPTOR`, so `asInterface` returns that very object. `warmup(7L)` then runs the subclass method directly, with no parcel obtained or recycled.

Compatibility is the main thing to check. Constructing `Stub.Proxy` directly still works and its `asBinder()` still returns the wrapped remote. The hand-written construction of a proxy around a binder, then calling `warmup(7L)`, `newSession(callback)` and `asBinder()`, keeps behaving exactly as now. The descriptor text and codes 2 and 3 do not change, so the service sees identical transactions. Existing `Stub` subclasses compile unchanged. They pick up the implicit `super()` call, which now registers them. Those that override `asBinder()` keep their own version. A subclass that itself calls `attachInterface` with another descriptor runs after the base constructor, so its registration wins. That is probably what such a subclass intends.

The `newSession` proxy method still casts the callback to `ICustomTabsCallback.Stub` before `writeStrongBinder`. I leave that as it is, since it is a separate question about the callback type. The `asInterface` shortcut does not make it worse. Local calls never reach the proxy, and remote calls behave as before. The `instanceof` check in `asInterface` also covers the case of a `null` from `queryLocalInterface`, so no separate null test is needed there.

Tests should pin down four things. `asInterface(null)` is `null`. A plain binder whose `queryLocalInterface` yields nothing comes back as a `Proxy` whose `asBinder()` is that binder, and whose `getInterfaceDescriptor()` equals `DESCRIPTOR`. A concrete `Stub` subclass passed to `asInterface` comes back as the same instance under `assertSame`, and its `asBinder()` is itself. A recording fake binder should also confirm that `warmup` and `newSession` through the proxy still send codes 2 and 3 with the unchanged token.

@@ -1,5 +1,6 @@
 /*
- * Client-side Binder plumbing for a custom tabs service: Stub.Proxy wraps a remote IBinder and
+ * Binder plumbing for a custom tabs service: Stub.asInterface resolves an IBinder either to the
+ * in-process Stub that owns it or to a Stub.Proxy. Stub.Proxy wraps a remote IBinder and
  * turns each interface call into a Parcel transaction. Each call writes the interface descriptor
  * token and then its arguments, sends a fixed transaction code, rethrows any remote exception
  * carried in the reply, and decodes a nonzero int as true. Both parcels come from the pool and are
@@ -22,6 +23,47 @@
          */
         public static final int FLAG_NONE = 0;
 
+        /**
+         * Interface token written at the head of every parcel and used to register local
+         * implementations; it has to stay identical to the one the service checks.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction codes; the numbers have to match the service's own numbering.
+         */
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface hands it back directly
+         * instead of routing calls through a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a service interface. A binder owned by a Stub in this process
+         * yields that Stub itself; any other binder is wrapped in a Proxy. Returns null for a
+         * null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements ICustomTabsService {
             /**
              * Binder of the remote service; every proxy call is sent through it.
@@ -37,6 +79,13 @@
                 return this.remote;
             }
 
+            /**
+             * Descriptor this proxy writes at the head of every parcel.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // app.customtabs.ICustomTabsService
             public boolean warmup(long flags) throws RemoteException {
                 boolean result;
@@ -45,10 +94,9 @@
                 try {
                     // The descriptor token goes first so the receiving side can check which
                     // interface the parcel targets.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    // Code 2 selects warmup; the number has to match the service's own numbering.
-                    this.remote.transact(2, _data, _reply, FLAG_NONE);
+                    this.remote.transact(TRANSACTION_WARMUP, _data, _reply, FLAG_NONE);
                     _reply.readException();
                     // The result travels as an int, so any nonzero value reads as true.
                     if (_reply.readInt() != 0) {
@@ -69,12 +117,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is cast to ICustomTabsCallback.Stub before being written as a
                     // binder, so callers must pass a Stub instance.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) sessionCallback);
-                    // Code 3 selects newSession.
-                    this.remote.transact(3, _data, _reply, FLAG_NONE);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, FLAG_NONE);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         result = true;
